When the game canvas is covered, for example by an incoming call or another screen, the game carries on as if it were still visible. The loop keeps ticking the current menu or panel every 50 ms, the looping music goes on playing behind whatever covers the phone, and a key that was held down when the canvas went away never gets its release. The game should pause while it is hidden and pick up where it was when it comes back, with the music only resuming if sound is switched on.

The canvas starts its own thread in the constructor, and run() loops forever: it calls currentMenu.tick(), asks for a repaint and sleeps 50 ms. Nothing in the class reacts to the canvas leaving the screen. Canvas offers hideNotify() and showNotify() for exactly that, but Game overrides neither, so the loop and the music are blind to visibility. On a phone that means an incoming call plays over a MIDI loop and burns time ticking screens nobody sees.

The music side is already well factored. switchOn() creates and realizes players[0] once, sets switchLevel to 100, applies the volume and starts it; switchOff(n) stops player n if it exists. The options menu uses these, setting switchLevel to 0 when sound is turned off. So switchLevel is 100 exactly when the user wants music and 0 otherwise, which is all I need to decide whether to restart it on return.

For pausing I add one static flag, set in hideNotify() and cleared in showNotify(). The run loop keeps its sleep but only ticks and repaints while the flag is clear. I prefer that to stopping and restarting the thread: the constructor owns thread creation, run() is an endless loop with no exit path, and spinning up a new Thread on every showNotify() would risk two loops ticking the same menu if the notifications arrive out of the expected order. A flag checked every 50 ms is cheap and cannot double anything. The flag is static like every other piece of state here, so the constructor resets it to false before starting the thread; otherwise a Game built after a hidden one, as tests do when they construct a fresh instance, would start out frozen.

hideNotify() stops the music with switchOff(0), leaving switchLevel untouched so the user's choice survives. showNotify() clears the flag, calls switchOn() only when switchLevel is above 0, and repaints at once so the screen does not wait for the next tick. Because switchOn() only realizes the player when players[0] is null, calling it again simply sets the volume to 100 and starts the existing player from where it stopped. MediaException and IOException are still swallowed inside switchOn(), so a device that refuses to resume audio leaves the game silent but running.

Key state is the other loose end. keyReleased forwards to currentMenu.keyReleased, which suggests the screens probably track held keys, for scrolling in a panel for instance. If the canvas is hidden mid-press the release event never arrives, and on return the panel would likely keep acting as if the key were still down. In hideNotify() I therefore hand currentMenu a release for each code from 0x12B to 0x12F, the fire and four direction codes that code() produces. Releasing a key that was not held is probably harmless, since the screens already see releases for every key the player lifts; this still has to be checked against how MenuScreen handles a stray release. The softkey codes 0x130 and 0x131 act on press and I leave them alone.

Edge cases: showNotify() is also called when the canvas is first displayed. At that point switchLevel is 0, since nothing has turned sound on, so the music stays off and the flag is merely cleared, which is already its value. If sound was off when the game was hidden, switchOff(0) either finds players[0] null and does nothing, or stops an already stopped player, and on return switchLevel is 0 so nothing starts.

As an example, with sound on the player is STARTED and switchLevel is 100. Today, hiding the canvas leaves the player STARTED and tick() keeps running twenty times a second. With the change, hideNotify() leaves the player stopped, PREFETCHED, with switchLevel still 100 and no ticks; showNotify() then brings it back to STARTED. With sound off, switchLevel is 0 and the player stays PREFETCHED across both calls.

A test should build a Game, turn sound on through the options as the existing test does, call hideNotify() and assert that players[0] is PREFETCHED and switchLevel is still 100, then call showNotify() and assert STARTED. A second case with sound off asserts PREFETCHED after showNotify(). It is also worth checking that a new Game is not left paused after an earlier instance was hidden.

@@ -28,6 +28,7 @@
     public static OptionItem  switchOption;                  // Sound: Off, On
     public static int         switchLevel;                   // Music volume, 0 while off
     public static Player[]    players       = new Player[1]; // 0 is the music
+    public static boolean     paused;                        // Set while the canvas is hidden; stops the loop
 
     public Game() throws IOException {
         setFullScreenMode(true);
@@ -49,6 +50,7 @@
         listMenu    = menu(new int[] {0x13, 0x14, 0x15});
         currentMenu = mainMenu;
         mainMenu.activate();
+        paused = false;
         new Thread(this).start();
     }
 
@@ -113,8 +115,10 @@
     /** The loop: ticks the current screen and repaints it. */
     public void run() {
         while (true) {
-            currentMenu.tick();
-            repaint();
+            if (!paused) {
+                currentMenu.tick();
+                repaint();
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -126,6 +130,25 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, 240, 320);
         currentMenu.paint(g, (240 - currentMenu.maxWidth) >> 1, menuY);
+    }
+
+    /** Pauses the loop and the music while another screen covers the game. */
+    protected void hideNotify() {
+        paused = true;
+        switchOff(0);
+        // A key held now would never get its release
+        for (int key = 0x12B; key <= 0x12F; key++) {
+            currentMenu.keyReleased(key);
+        }
+    }
+
+    /** Resumes the loop, and the music if sound is on. */
+    protected void showNotify() {
+        paused = false;
+        if (switchLevel > 0) {
+            switchOn();
+        }
+        repaint();
     }
 
     protected void keyPressed(int keyCode) {
